Device entries can only be ordered by count, ascending through `compare` and descending through `compareTo`. A screen that wants one particular device at the top, such as the phone in the user's hand, cannot get that from either ordering once another device's count outranks it. Let callers pin a device, either directly or by giving its key for a whole list, so that pinned devices come first in both orderings and count decides the rest. The pin must survive a Parcel round trip and stay out of the JSON. Lists with nothing pinned must sort exactly as they do today.

`Device` offers two orderings, and both look at nothing but `count`. `compare` is ascending, and `compareTo` is descending, so a natural sort puts larger counts first. Neither has any notion of a device that matters more than its count suggests. If the device a user cares about has a small count, the natural sort pushes it down the list, and a caller can only undo that by moving the entry by hand after every sort.

The information that is missing is a property of the entry, so I want to keep it on the entry. There is already a precedent in `isChecked`: a local flag with a private setter, changed through `setIsChecked`, which returns `this` for chaining. I follow that shape with `isPinned` and `setIsPinned`, so that callers meet nothing unfamiliar. The flag starts as false, which means an entry that nobody pins takes part in sorting as it does now.

The main decision is what pinning means for two orderings that run in opposite directions. If `compare` stayed the exact reverse of `compareTo`, a pinned device would come first in one list and last in the other. That serves nobody, because the purpose of a pin is to be at the top. So both methods check the flag first and put the pinned side ahead, and only then fall through to the count comparison. The two remain opposites only between devices with the same pinned state, and the comments on both methods have to say so, since the present comment on `compare` calls it the reverse of `compareTo` without any condition.

Take a device with count 2 that is pinned and another with count 5 that is not. Today, calling `compareTo` on the first with the second as argument returns 1, so the first sorts after the second. With the pin check in front, the same call returns -1, and the device with count 2 leads the list. For `compare`, take `o1` with count 2 and `o2` with count 5, and pin `o2`. Today the result is -1 because 2 is less than 5; with the new check it is 1, so `o2` goes first even in the ascending order.

The check runs only when the two flags differ. When both devices are pinned, or neither is, the existing count expression decides, unchanged. This keeps the comparison consistent: swapping the two arguments flips the sign, and several pinned devices form a group at the top that is itself sorted by count. Equal counts with equal flags still give 0, so a stable sort keeps such entries in their incoming order, as before.

I considered leaving the class's orderings alone and providing a separate comparator that knows about pins. That would leave the natural order ignorant of the flag, and every place that sorts devices would have to switch to the new comparator for pins to have any effect. Putting the check inside the two existing methods means existing sorts pick it up, while nothing changes for them until somebody pins a device.

The flag also has to cross a Parcel, otherwise a list that is rebuilt after being passed between screens would lose its pin and sort differently. The constructor reads the key, the count, the checked byte and the name in the order in which `writeToParcel` writes them, and its comment warns that changing one side alone misreads the parcel. I therefore write the pinned byte last, after the name, and read it last in the constructor. The earlier fields keep their positions, and the comment gets the new field in its list. Parcels are a transport format and not a storage format, so one extra byte written and read by the same class is acceptable.

JSON needs more care. According to the file comment, `isChecked` stays out of Gson's output by not carrying `@Expose`, but that annotation only counts when the Gson instance is configured to honour it. A plain instance ignores it and writes every field that is not transient. I do not know for certain how every caller configures Gson, so I mark `isPinned` with `@Transient`, which Gson skips by default in either setup. That way no JSON payload gains a field. The parcel code is written by hand, so the annotation has no effect there.

Callers probably hold a key for the device they want on top, not the matching object. `RestoreFragment` keeps its devices in an `ArrayList<Device>`, so a helper that takes a list and a key fits. `pinByKey` sets the flag on every entry, true where the key matches and false elsewhere, so moving the pin from one device to another needs a single call and leaves no stale pin behind. A null key unpins everything; without that rule, an entry whose own `deviceKey` is null would match it. The helper does not sort, because the caller knows which order it wants and when to refresh its list.

One limit is worth knowing. A caller that wraps either ordering in a reversing comparator will see pinned devices last, because the whole result is inverted. The two built-in directions already cover ascending and descending, so I accept this.

Tests should pin down the two examples above, along with two pinned devices falling back to count and unpinned devices giving the same results as before. A parcel round trip should be checked with the checked and pinned flags set to different values, so that swapped bytes would show up. For `pinByKey`, the useful cases are moving the pin to another key, passing null, and passing a key that matches nothing. Finally, a plain Gson instance should produce JSON without the pinned flag.

@@ -1,8 +1,8 @@
 /*
- * Models one device entry with a key, a count, a name and a local checked flag. Key, count and
- * name carry @Expose for Gson; isChecked does not. The fields round-trip through a Parcel in a
- * fixed order. Two opposite orderings by count are provided: compare sorts ascending, compareTo
- * descending.
+ * Models one device entry with a key, a count, a name and two local flags, checked and pinned.
+ * Key, count and name carry @Expose for Gson; the flags do not. The fields round-trip through a
+ * Parcel in a fixed order. Two opposite orderings by count are provided: compare sorts ascending,
+ * compareTo descending. Both put pinned devices ahead of all others, whatever their counts.
  */
 package com.vallelia.jio.jiosdk.contact.restore
 
@@ -37,18 +37,36 @@
         private set
 
     /**
-     * Reads fields in the order writeToParcel writes them (key, count, checked byte, name);
-     * changing one side alone misreads the parcel.
+     * Reads fields in the order writeToParcel writes them (key, count, checked byte, name, pinned
+     * byte); changing one side alone misreads the parcel.
      */
     constructor(parcel: Parcel) : this() {
         deviceKey = parcel.readString()
         count = parcel.readInt()
         isChecked = parcel.readByte() != 0.toByte()
         deviceName = parcel.readString()
+        isPinned = parcel.readByte() != 0.toByte()
     }
 
     fun setIsChecked(ischecked: Boolean): Device {
         isChecked = ischecked
+        return this
+    }
+
+    /**
+     * A pinned device sorts ahead of unpinned ones in both compare and compareTo. The field is
+     * transient so that Gson leaves it out of the JSON even when it does not filter on @Expose.
+     */
+    @Transient
+    var isPinned: Boolean = false
+        private set
+
+    /**
+     * Pins or unpins this device and returns this so calls can be chained. Lists that are already
+     * sorted have to be sorted again to show the effect.
+     */
+    fun setIsPinned(ispinned: Boolean): Device {
+        isPinned = ispinned
         return this
     }
 
@@ -61,12 +79,17 @@
         parcel.writeInt(count)
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeString(deviceName)
+        parcel.writeByte(if (isPinned) 1 else 0)
     }
 
     /**
-     * Ascending by count: counts 2 and 5 give -1, the reverse of compareTo.
+     * Pinned devices first, then ascending by count: when both or neither are pinned, counts 2
+     * and 5 give -1, the reverse of compareTo.
      */
     override fun compare(o1: Device, o2: Device): Int {
+        if (o1.isPinned != o2.isPinned) {
+            return if (o1.isPinned) -1 else 1
+        }
         return if (o1.count < o2.count) -1 else (if (o1.count == o2.count)
             0
         else
@@ -74,10 +97,13 @@
     }
 
     /**
-     * Descending by count: with this.count 2 and another.count 5 it returns 1, so a natural sort
-     * puts larger counts first.
+     * Pinned devices first, then descending by count: when both or neither are pinned, this.count
+     * 2 and another.count 5 give 1, so a natural sort puts larger counts first within each group.
      */
     override fun compareTo(another: Device): Int {
+        if (isPinned != another.isPinned) {
+            return if (isPinned) -1 else 1
+        }
         return if (another.count == count)
             0
         else (if (another.count > count)
@@ -91,6 +117,17 @@
     }
 
     companion object {
+
+        /**
+         * Pins every device in the list whose key equals deviceKey and unpins all others; a null
+         * deviceKey unpins the whole list. The list keeps its order, so callers sort it afterwards.
+         */
+        @JvmStatic
+        fun pinByKey(devices: List<Device>, deviceKey: String?) {
+            for (device in devices) {
+                device.setIsPinned(deviceKey != null && device.deviceKey == deviceKey)
+            }
+        }
 
         /**
          * Android finds this static field by name to rebuild a Device from a parcel.
